The bargain poster template picker is tested with one template in each tab and with none at all, but never with only one of the tabs filled. That leaves the switch between the tabs unguarded: a made-to-order template could linger behind an empty custom tab and be sent on to the editor, or the blank view could stay up over a custom template that did load. Please cover both lopsided situations, checking the blank view and what the next button opens. The existing cases must keep checking what they check now.

The picker shows made-to-order templates first and loads the custom ones when its second tab is clicked. The main case creates a template for each, with codes "0" and "201905082", and waits until the list holds one item before it clicks 自定义海报. The other case creates no template, waits for one activity_getPoster call, expects rl_blank to be visible, clicks bargain_go_to and expects no started screen. So today the two tabs are always in the same state as each other: both filled or both empty.

The mixed states are where a tab switch can go wrong. The screen probably keeps one list and one blank view for both tabs, since the tests look up a single poster_template_rc and a single rl_blank. If so, each answer has to undo what the previous one left. Going from filled to filled only needs the list replaced, and staying empty needs nothing undone. Going from filled to empty, or from empty to filled, needs the blank view flipped as well, and neither transition is exercised.

The first new case creates only the template with code "0". It waits for the one item, checks that the blank view is not visible, clicks the custom tab and waits for the second call. After that the blank view must be visible, and the next button must start nothing. A screen that held on to the first tab's item would fail here, because it would open an editor for a template that the chosen tab does not offer.

The second new case creates only the template with code "201905082". The made-to-order tab has to come up blank first, and after the switch the blank view has to be gone and the list has to count one. The next button must then start BargainCustomPostersActivity with tempType "201905082" and isCustom "2". In this case the count of one is meaningful by itself, because the only template belongs to the custom tab. In the main case a count of one could equally be the made-to-order item.

Timing needs some care. Checking straight after the click would look at the state before the second answer arrives, and in the first new case that is precisely the filled state of the other tab. I therefore wait for activity_getPoster to reach two calls and then call settle, so that the answer is applied before anything is asserted. For the empty first tab I wait on the blank view's visibility itself, which does not depend on how soon after the request the screen updates.

I deliberately do not assert that the list count falls to zero on the empty custom tab. A screen may hide its list behind the blank view without clearing the adapter, and that is harmless as long as the next button ignores the old item. What the user can notice is the blank view and what the button opens, so those are the two things to pin down. Whether the screen really drops its selection on an empty answer still has to be checked by running the case; if it does not, the case has found a genuine fault and the screen is what needs attention.

For the state where the blank view should not show, I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The layout could just as well use INVISIBLE, and the test has no reason to prefer either. That needs one more static import beside assertEquals. Both new cases check this negative, one before the switch and one after it, so a blank view that is always shown cannot pass for correct.

Four cases would now build the same intent, with type "4", flag "0" and the campaign as dataBean, and launch the picker on it. Those lines already stand twice, word for word. I put them into one small private method that takes the campaign and returns the launched screen, and let the two existing cases use it too. The extras and the launch stay the same, so both cases start from the same intent as before, and their assertions are not touched. I give the method a name that mentions the bargain picker, which makes a clash with something inherited from PostersTestSupport unlikely.

I considered stretching the main case instead, for example by adding an empty tab along the way. It already carries the flow on to the editor, and its templates exist before the picker is launched, so a lopsided state there would need a second launch anyway. Separate cases also say in their names which direction failed. Switching back from the custom tab to the first one would be a further transition, but I leave it out, since it would rest on that tab's label and on whether the screen asks the backend again, neither of which these cases establish.

The comment at the top of the file describes each covered situation and ends with the picker that has no templates. It should also mention the two lopsided ones, otherwise a reader would take the list of situations as complete when it is not. I add that as one further sentence after the existing one, which remains true. Nothing in the application itself changes; the result is two more cases, and the picker's handling of its tabs is checked in both directions.

@@ -5,11 +5,14 @@
  * button, bargain_go_to, hands that template's code and isCustom "2" to the editor, which is then
  * launched on that same intent. The editor refuses to save without a gift picture, and the saved
  * poster keeps the picture, the typed gift name and the campaign's price and id. A picker with no
- * templates shows its blank view and opens nothing.
+ * templates shows its blank view and opens nothing. An empty custom tab does the same even when
+ * the made-to-order tab has a template, and a custom template is still usable after an empty
+ * made-to-order tab.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.bargain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -29,6 +32,13 @@
 /** Making a bargain poster from a custom template: the campaign's texts and a gift picture. */
 public class BargainPosterTemplateActivityTest extends PostersTestSupport {
 
+    /** Launches the bargain template picker on the given campaign. */
+    private BargainPosterTemplateActivity launchBargainPicker(JsonObject campaign) throws Exception {
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), BargainPosterTemplateActivity.class)
+                .putExtra("type", "4").putExtra("flag", "0").putExtra("dataBean", bean(campaign, BargainingBean.TdataBean.class));
+        return launch(BargainPosterTemplateActivity.class, picker);
+    }
+
     @Test
     public void aCustomBargainPosterNeedsItsGiftPicture() throws Exception {
         loginAsOwner();
@@ -37,9 +47,7 @@
         template("砍价定制", "4", "10", "0");
         JsonObject template = template("砍价自定义", "4", "11", "201905082");
         JsonObject campaign = campaign("kanjia", "年卡砍价", 1, 10);
-        Intent picker = new Intent(RuntimeEnvironment.getApplication(), BargainPosterTemplateActivity.class)
-                .putExtra("type", "4").putExtra("flag", "0").putExtra("dataBean", bean(campaign, BargainingBean.TdataBean.class));
-        BargainPosterTemplateActivity screen = launch(BargainPosterTemplateActivity.class, picker);
+        BargainPosterTemplateActivity screen = launchBargainPicker(campaign);
         RecyclerView list = screen.findViewById(R.id.poster_template_rc);
         waitFor("the made-to-order templates", () -> list.getAdapter().getItemCount() == 1);
         clickText(screen.getWindow().getDecorView(), "自定义海报");
@@ -80,9 +88,7 @@
     public void nextWithoutTemplatesOpensNoEditor() throws Exception {
         loginAsOwner();
         JsonObject campaign = campaign("kanjia", "年卡砍价", 1, 10);
-        Intent picker = new Intent(RuntimeEnvironment.getApplication(), BargainPosterTemplateActivity.class)
-                .putExtra("type", "4").putExtra("flag", "0").putExtra("dataBean", bean(campaign, BargainingBean.TdataBean.class));
-        BargainPosterTemplateActivity screen = launch(BargainPosterTemplateActivity.class, picker);
+        BargainPosterTemplateActivity screen = launchBargainPicker(campaign);
         // Waits for the one request so the blank view reflects the backend's empty answer, not the
         // state before it.
         waitForCall("activity_getPoster", 1);
@@ -90,4 +96,40 @@
         click(screen.findViewById(R.id.bargain_go_to));
         assertNull(started(screen));
     }
+
+    @Test
+    public void anEmptyCustomTabOffersNoMadeToOrderTemplate() throws Exception {
+        loginAsOwner();
+        // Anything opened after the switch could only be the made-to-order tab's left-over.
+        template("砍价定制", "4", "10", "0");
+        BargainPosterTemplateActivity screen = launchBargainPicker(campaign("kanjia", "年卡砍价", 1, 10));
+        RecyclerView list = screen.findViewById(R.id.poster_template_rc);
+        waitFor("the made-to-order template", () -> list.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_blank).getVisibility());
+        clickText(screen.getWindow().getDecorView(), "自定义海报");
+        waitForCall("activity_getPoster", 2);
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_blank).getVisibility());
+        click(screen.findViewById(R.id.bargain_go_to));
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void aCustomTemplateIsUsableAfterAnEmptyMadeToOrderTab() throws Exception {
+        loginAsOwner();
+        template("砍价自定义", "4", "11", "201905082");
+        BargainPosterTemplateActivity screen = launchBargainPicker(campaign("kanjia", "年卡砍价", 1, 10));
+        waitFor("the blank made-to-order tab",
+                () -> screen.findViewById(R.id.rl_blank).getVisibility() == View.VISIBLE);
+        clickText(screen.getWindow().getDecorView(), "自定义海报");
+        waitForCall("activity_getPoster", 2);
+        settle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_blank).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.poster_template_rc);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(screen.findViewById(R.id.bargain_go_to));
+        Intent open = startedScreen(screen, BargainCustomPostersActivity.class);
+        assertEquals("201905082", open.getStringExtra("tempType"));
+        assertEquals("2", open.getStringExtra("isCustom"));
+    }
 }
